When the server answers the birthday wish request with an HTTP error, or with a reply that has no body, the presenter gives the view no callback at all. The screen that asked for the data cannot tell a broken reply from one that is still on its way, and may go on waiting. A reply without a body should reach the view as a failed request, with the same network tip that a transport error shows today. Successful replies, unsuccessful replies with a server message, and behaviour without an attached view should stay as they are.

The view learns the outcome of requestBirthdayData only through onZZSRBirthDaySuccess, onZZSRBirthNoData and onZZSRBirthFail. In onResponse there is a path that calls none of them: after the hasView check, a null response.body() leads straight to a bare return. The existing comment even says that the view gets neither a success nor a failure callback in that case. So the silence is a known behaviour, but it leaves the caller without an answer.

This path is easy to reach. Retrofit calls onFailure only when the exchange itself breaks or the reply cannot be converted. A 404 or a 500 is a completed exchange, so it arrives in onResponse with a null body, and the content sits in errorBody instead. A 204 also has a null body. ZZSRSplashActivity creates this presenter and calls requestBirthdayData, and a splash screen probably waits for one of the callbacks before it moves on. I still have to check whether it also has a timer of its own, but the presenter should not depend on that.

Take a 500 reply while a view is attached. Under the present lines hasView() is true, response.body() is null, the method returns, and the view hears nothing. Under the new lines the same reply ends in onZZSRBirthFail with the value of BanbenUtils.getInstance().net_tips, which is what onFailure already passes for a lost connection. For contrast, take a 200 reply whose isSuccess is false and whose msg is "nothing today". Both the present and the new lines call onZZSRBirthNoData("nothing today").

I choose the fail callback rather than onZZSRBirthNoData, because the no-data callback stands for an answer the server really gave, together with its own msg. Without a body there is neither an isSuccess flag nor a msg, so using that callback would mean inventing a text and claiming that there is no wish data when nobody knows. Reading errorBody for a better message is another option, but nothing here says what format an error reply has, so that would be guesswork. The shared network tip is less specific, but it is honest enough and the view already handles it.

Two places now need the same failure report, so I put it into a small private function, reportNetFail, and call it from both onResponse and onFailure. That keeps the two kinds of failure from drifting apart in the text they show. The hasView check stays in the callbacks, ahead of everything else, so a detached view is still left alone and onFailure still returns early without reaching call.cancel(). I also hold response.body() in a local value, result. The null check then covers every later use, and the repeated !! assertions are no longer needed.

The comments have to follow the behaviour. The file header says that only transport errors go to the fail callback, and the comment on the unsuccessful branch contrasts it with transport failures alone; both must now include replies without a body. A short KDoc on requestBirthdayData should state the contract that the view relies on. I leave one neighbouring case as it is: a reply with isSuccess true and null data still goes to onZZSRBirthDaySuccess. Such a reply does reach the view, and changing its meaning is a separate question.

A test should pin down the body-less case first: with a view attached, a 500 and a 204 each produce exactly one onZZSRBirthFail call carrying net_tips, and neither of the other two callbacks. It should also confirm that an unsuccessful reply still forwards its msg, that a successful one still forwards its data, and that a transport error still gives the same tip as before. Finally, an error reply that arrives after the view is detached must trigger no callback.

@@ -2,7 +2,8 @@
  * Asks the server for wish data under a fixed template code and passes the result to the attached
  * view through one of three callbacks. A single asynchronous JSON POST is sent to a path under
  * SERVER_ISERVICE_NEW1. The reply's isSuccess flag decides between the success and no-data
- * callbacks, and transport errors go to the fail callback.
+ * callbacks. Transport errors and replies without a body, such as HTTP errors, go to the fail
+ * callback.
  */
 package com.pelvivel.biz2.presenter.politicalbrithday
 
@@ -22,6 +23,11 @@
 import retrofit2.Response
 
 class ZZSRBirthDayPresenter : Presenter<ZZSRBirthDayView>() {
+    /**
+     * Sends the wish request. As long as a view is attached when the request ends, the view is told
+     * the outcome through one of its three callbacks, also when the server answers with an HTTP
+     * error.
+     */
     fun requestBirthdayData() {
         val jsonObj = JSONObject()
         jsonObj.put("templateCode", "DENGTA_APP")
@@ -32,18 +38,21 @@
         mZZSRBirthdayCall.enqueue(object : Callback<ResponseSlbBean2<ZZSRBirthDayBean>> {
             override fun onResponse(call: Call<ResponseSlbBean2<ZZSRBirthDayBean>>, response: Response<ResponseSlbBean2<ZZSRBirthDayBean>>) {
                 if (!hasView()) return
-                // A missing body ends handling silently, so the view gets neither a success nor a
-                // failure callback.
-                if (response.body() == null) {
+                val result = response.body()
+                // Retrofit delivers HTTP errors here with a null body, and a reply such as 204 has
+                // none either. Without a body there is no isSuccess flag to go by, so the request
+                // counts as failed.
+                if (result == null) {
+                    reportNetFail()
                     return
                 }
                 // An unsuccessful reply counts as no data and forwards the server's own msg,
-                // unlike transport failures, which show the generic network tip.
-                if (response.body()!!.isSuccess != true) {
-                    view.onZZSRBirthNoData(response.body()!!.msg)
+                // unlike transport failures and missing bodies, which show the generic network tip.
+                if (result.isSuccess != true) {
+                    view.onZZSRBirthNoData(result.msg)
                     return
                 }
-                view.onZZSRBirthDaySuccess(response.body()!!.data)
+                view.onZZSRBirthDaySuccess(result.data)
                 call.cancel()
             }
 
@@ -51,11 +60,16 @@
             // string.
             override fun onFailure(call: Call<ResponseSlbBean2<ZZSRBirthDayBean>>, t: Throwable) {
                 if (!hasView()) return
-                val errorMsg = BanbenUtils.getInstance().net_tips
-                view.onZZSRBirthFail(errorMsg)
+                reportNetFail()
                 call.cancel()
             }
 
         })
     }
+
+    // Callers check hasView() first.
+    private fun reportNetFail() {
+        val errorMsg = BanbenUtils.getInstance().net_tips
+        view.onZZSRBirthFail(errorMsg)
+    }
 }
